A listener who wants to hear one passage of a homework recording, say from 25 to 50 percent, can only seek to its start. The audio then runs on until someone pauses it by hand. Callers should be able to play just a passage given by two percentages, with playback pausing itself at the end. Ordinary playing, seeking and pausing must behave as before.

Every start reaches `mPlayer.startPlay` with a start position and a `fromSeek` flag, but nothing carries an end position. The progress callback only stores the position in `current` and forwards the percentage and the raw position to `listener`, so playback goes on until the file ends or someone pauses. `AudioPlayView` already offers percentage seeks and jumps of 5000 in both directions, so a bounded passage is the natural next step. Each screen could watch `onProgressPos` and pause by itself, but then each would need its own percentage arithmetic and its own rule for when the limit stops applying. This class has the length, the progress reports and the start call together, so I put the limit here.

I keep a private `segmentEnd`, where -1 means no limit, and add `playSegment(fromPercent, toPercent)`. It starts through `playPos` with `fromSeek` set to true, because without a seek a file that is already playing would be paused instead of moved. The limit belongs to a single start, so `playPos` clears it just before `startPlay`, and `playSegment` sets it only after `playPos` returns. A later ordinary play or seek is therefore never cut short by an old passage. This also means that resuming after a manual pause plays on without the limit, which I state in the comment.

Take a length of 200000 and a passage from 25 to 50 percent. Today a seek to 25 percent starts at 50000, and a report of 100000 only produces `onProgress(50)` and `onProgressPos(100000)`, after which the audio continues. With the change, the start is still 50000 and `segmentEnd` becomes 100000. The report of 100000 reaches the listener in the same way, then the limit is cleared and `pausePlay()` is called. If the reports are 99900 and 100400, the pause comes at 100400, so the passage can overrun by up to one reporting interval. I accept that rather than add a separate timer.

The percentages are clamped to 0 to 100, and an empty or reversed range does nothing. A passage that ends at 100 percent sets no limit, because pausing on a last report equal to `length` could prevent the normal completion callback. The same comparison, `end < length`, covers a length of 0: both positions are then 0, no limit is set, and the player simply gets a start at 0. One point still has to be checked in `AudioPlayer`: when a passage is started while a later part of the file is playing, a progress report with the old position must not arrive after the seek, since it would trigger the pause too early. Pausing from inside a progress callback is probably safe, but it deserves the same check.

Tests should feed progress to the listener handed to `startPlay`. They should pin down that 99999 does not pause and 100000 does, that the progress calls come before the pause, and that a plain seek after `playSegment` runs past the old end. They should also cover a passage ending at 100 percent and a reversed range, which must not start anything.

@@ -18,6 +18,12 @@
      * completion.
      */
     var current = 0
+
+    /**
+     * Position at which the passage started by playSegment ends, or -1 when playback has no limit.
+     * Every new start through playPos lifts the limit.
+     */
+    private var segmentEnd = -1
     val mPlayer: AudioPlayer = AudioPlayer.getInstance()
     val mListener: IPlayerListener
 
@@ -37,6 +43,11 @@
                 // instead of dividing by zero.
                 listener.onProgress(if (length > 0) (current.toFloat() * 100 / length).toInt() else 0)
                 listener.onProgressPos(progress)
+                // The report that reaches the end of a passage is passed on before the pause.
+                if (segmentEnd in 0..progress) {
+                    segmentEnd = -1
+                    pausePlay()
+                }
             }
 
             override fun onPrepared(filePath: String?) {
@@ -106,7 +117,27 @@
         if (mPlayer.isPlaying(path, flag) && !fromSeek) {
             mPlayer.pausePlay(path, flag)
         } else {
+            segmentEnd = -1
             mPlayer.startPlay(AudioEntity(path, length), mListener, flag, pos, fromSeek)
+        }
+    }
+
+    /**
+     * Plays the passage between two percentages and pauses at its end. An empty or reversed range
+     * does nothing. Any other start, including a resume after a pause, plays without the limit.
+     */
+    fun playSegment(fromPercent: Int, toPercent: Int) {
+        val from = fromPercent.coerceIn(0, 100)
+        val to = toPercent.coerceIn(0, 100)
+        if (from >= to) {
+            return
+        }
+        playPos(from * length / 100, true)
+        // Set after playPos, which lifts the limit. A passage up to the end of the file needs none,
+        // so that it still finishes with onComplete.
+        val end = to * length / 100
+        if (end < length) {
+            segmentEnd = end
         }
     }
 
